The remaining-time text always spells out days, hours, minutes and seconds, even when the larger ones are zero. Something that expires in about five minutes reads as zero days, zero hours, five minutes and some seconds, which buries the useful part and wastes room in a compact row. Let callers ask for a text that starts at the first unit that is not zero. Seconds must always appear, zeros after the first shown unit must stay, and existing calls must keep the text they get today.

The text is built by one unconditional chain: the days count and its word, then hours, then minutes, then seconds, with a comma and a space between them. Nothing in that chain looks at whether a count is zero, so the text always has four parts. For something with days left that is fine. For something in its last hour, the first half of the text carries no information, and the reader has to get past it to reach the number that matters.

Dropping zeros for everybody would be the shortest route, but it changes text that existing code receives. Both a list item view model under history and a Kotlin details screen create this formatter with no constructor arguments, and the view model goes straight on to call formatRemainingTime. I therefore keep the two-argument method exactly as it is called now and have it pass false to a three-argument version that carries the new choice. A constructor setting would also work, but the choice concerns a single piece of text, and a method argument lets one formatter serve a detailed screen and a compact row side by side.

The rule needs some care, because simply skipping every zero would be wrong. If one day and five seconds remain, leaving out the hours and minutes in the middle gives a text with a gap, and it reads less steadily as the time counts down. So I only leave out zeros that come before the first non-zero unit. That falls out of three chained conditions: days are shown when the option is off or the count is not zero, hours are shown when days are shown or hours are not zero, and minutes follow hours in the same way. With the option off, the first condition is true and carries the other two with it, so all four parts appear as they do now.

Take 303,000 milliseconds left and a provider that returns plain English words. The present chain gives "0 days, 0 hours, 5 minutes, 3 seconds". The two-argument call still gives that, while the new option gives "5 minutes, 3 seconds". With 86,405,000 milliseconds left, both forms give "1 day, 0 hours, 0 minutes, 5 seconds", since days are non-zero and everything after them stays.

Seconds have no condition at all. With 400 milliseconds left every count is zero, and a rule applied to all four units would leave an empty text beside a flag that says the time is still valid. Always writing the seconds gives "0 seconds" there instead. It also settles the punctuation: each optional unit brings its own trailing comma and space, so a dropped unit takes its separator with it, and the text can neither start nor end with a stray comma.

The builder has to become a local variable so that the appends can sit inside conditions. The seconds word keeps its fallback to an empty string, only moved into the final append. I leave the word lookups alone, so words for omitted units are still fetched and then not used; making those conditional as well would tangle two concerns for little gain. The description at the top of the file should mention the option, because it currently promises all four units without exception.

A test should use a stub provider with fixed words. Since the time left depends on the current clock, it should check which units appear and in what order, and avoid pinning an exact seconds count. The cases worth having are a few minutes left with the option on and off, just over a day left with the option on to prove that inner zeros survive, and a few seconds left, where only the seconds part should remain.

@@ -1,7 +1,7 @@
 /*
  * Turns an expiry time in seconds since the epoch into a pair: a still-valid flag and a text of
  * the time left. The text splits that time into days, hours, minutes and seconds, with a localized
- * word after each.
+ * word after each. On request, zero units ahead of the first non-zero one are left out.
  */
 package app.format;
 
@@ -14,6 +14,13 @@
 
 public final class RemainingTimeFormatter {
     public final Pair<Boolean, String> formatRemainingTime(String rawTime, final StringProvider resourceProvider) {
+        return formatRemainingTime(rawTime, resourceProvider, false);
+    }
+
+    // With omitLeadingZeroUnits set, the text starts at the first non-zero unit, so that
+    // "0 days, 0 hours, 5 minutes, 3 seconds" becomes "5 minutes, 3 seconds".
+    public final Pair<Boolean, String> formatRemainingTime(String rawTime, final StringProvider resourceProvider,
+            final boolean omitLeadingZeroUnits) {
         // Seconds are scaled to milliseconds; null counts as 0, which lands in the past, and
         // non-numeric text throws NumberFormatException.
         long epochSeconds = 1000 * (rawTime != null ? Long.parseLong(rawTime) : 0L);
@@ -33,6 +40,11 @@
         long hours2 = timeUnit.toHours(timeTillExpiration);
         long minutes2 = minutes - (hours2 * 60);
         long seconds = timeUnit.toSeconds(timeTillExpiration) - (timeUnit.toMinutes(timeTillExpiration) * 60);
+        // A unit is shown when it or any larger unit is non-zero, so zeros in the middle stay.
+        // Seconds are always shown, which keeps the text from being empty in the last second.
+        boolean showDays = !omitLeadingZeroUnits || days != 0;
+        boolean showHours = showDays || hours != 0;
+        boolean showMinutes = showHours || minutes2 != 0;
         // Each word is one of two string ids, chosen by whether the count, cast to int, equals 1;
         // a null lookup becomes an empty string.
         String daysToken = ((int) days != 1 ? resourceProvider.getStringById(2131886269) : resourceProvider.getStringById(2131886268));
@@ -49,12 +61,19 @@
         }
 
         String secondsToken = ((int) seconds == 1 ? resourceProvider.getStringById(2131886511) : resourceProvider.getStringById(2131886512));
-        // Produces "D word, H word, M word, S word", comma-separated, with each count cast to int.
-        String formattedString = new StringBuilder()
-                .append((int) days).append(" ").append(daysToken).append(", ")
-                .append((int) hours).append(" ").append(hoursToken).append(", ")
-                .append((int) minutes2).append(" ").append(minutesToken).append(", ")
-                .append((int) seconds).append(" ").toString() + (secondsToken != null ? secondsToken : "");
-        return new Pair<Boolean, String>(true, formattedString);
+        // Produces "D word, H word, M word, S word", comma-separated, with each count cast to int;
+        // a unit that is not shown is dropped together with its comma.
+        StringBuilder formattedText = new StringBuilder();
+        if (showDays) {
+            formattedText.append((int) days).append(" ").append(daysToken).append(", ");
+        }
+        if (showHours) {
+            formattedText.append((int) hours).append(" ").append(hoursToken).append(", ");
+        }
+        if (showMinutes) {
+            formattedText.append((int) minutes2).append(" ").append(minutesToken).append(", ");
+        }
+        formattedText.append((int) seconds).append(" ").append(secondsToken != null ? secondsToken : "");
+        return new Pair<Boolean, String>(true, formattedText.toString());
     }
 }
